The head-line tests leave gaps. After recreate, the test only checks that some tab lists one news item again. It never checks that the rebuilt tabs still hold the same categories. The factory is only tried with one-category lists, so it is never checked that each tab of a longer list gets its own category. Each search test runs on a fresh screen, so nothing shows that a second search replaces the first one's results instead of adding to them. The search steps are also copied from test to test. These cases should be covered.

The test class drives the head-line screens through a local server fed from a JSON fixture. It has one publish test, one recreate test, one factory test and two search tests. Each test is sound, but several only check the weakest thing their names promise. I want to sharpen those checks and add the cases that are missing, without loosening anything already asserted.

The recreate test builds the activity through a controller. It waits until the `news` helper reports that some head-line fragment lists one row, calls `recreate`, and waits for the same thing again. `news` keeps the largest row count over all `ThreeGoodHeadLineFragment`s that have a view, so it says nothing about which fragment produced the row. The comment above `recreate` says the rebuilt tabs "must list the news of their category again". Nothing ties the tabs after recreation to the categories they held before. A restore that built every tab for the same category, or dropped tabs, would still pass as long as one tab listed one row. This matters because the factory keeps a static fragment cache, and the comment in `newScreen` points out that the app keeps the tabs of its last screen. Stale or shared state across a rebuild is exactly the failure I should guard against.

To close that gap, I collect the `"id"` argument of every head-line fragment the activity's fragment manager holds. I do this before and after `recreate` and compare the two. The `"id"` argument is already the key the factory test reads through `getArguments().getInt("id")`, so it is the right identity for a tab's category. I sort the collected ids, because the order the fragment manager returns may differ after a restore, and tab order is not what this test is about. Before the comparison I assert that the first collection is not empty. Otherwise an activity with no head-line fragments would compare `[]` with `[]` and pass. For example, if the screen holds tabs for categories 1 and 2, the new helper gives `[1, 2]` before recreation. It must give `[1, 2]` again afterwards. Today the test would accept a rebuilt screen whose fragments both carry id 1, as long as one of them lists a row.

I skip fragments whose arguments are null rather than reading them. A non-head-line fragment never reaches that check because of the `instanceof` test. A head-line fragment without arguments would otherwise throw in the helper instead of showing up as a missing id in the comparison, and the missing id gives the clearer failure.

The factory test, `aTabOfAnotherCategoryListGetsThatCategory`, calls `createFragment(0, …)` twice with one-element lists and checks that the second call is not served from the cache built by the first. The other obvious axis goes untested: the position argument. With a list of two categories, tab 0 should carry the first category's id and tab 1 the second's. I add a separate test building tabs 0 and 1 for a list holding categories 3 and 4, expecting ids 3 and 4. The values differ from the ones the existing test uses, so a failure is easy to trace. A factory that ignored the position, or always read the first element, would return 3 for both calls. The second assertion would catch that. A factory keyed only by position but filled correctly would still pass, and that is fine here, because `newScreen` clears the cache before each test.

I build both calls from the same `category(3)` and `category(4)` values through the existing Gson helper. I keep the new test next to the existing one rather than folding it in, so each test name states one rule.

The two search tests repeat four identical steps: set the keyword in `edt_search`, click `btn_search`, wait for one row in `lv_content`, and read `tv_name` from row 0. That long cast-and-find expression for the first row's name appears in both. The new case needs the same steps twice on one screen, and a third copy of that line would be hard to read. So I move typing-and-clicking into a small static helper that takes the activity and the keyword, and reading the first row's name into another. Both search tests then shrink to their intent. Every check they make stays the same: the same keywords, the same wait for exactly one row, and the same expected names "Reading week" and "Holiday notice".

The new search case opens one search screen and searches for "reading", waiting for its one row. It then searches for "holiday" on the same screen. It waits until the list holds exactly one row and that row's name is "Holiday notice". After the wait it asserts the count of one once more, so a failure message states the row count plainly.

I put the count check first inside the wait condition so that `row(…, 0)` is never read while the list is momentarily empty. I have not checked how `row` behaves on an empty list, and I would rather not depend on it. If the activity appended the second results to the first, the list would hold two rows, "Reading week" then "Holiday notice". The condition would never become true and the wait would fail. Waiting on the count alone would not work, because the count is already one from the first search and the wait would return before the second response arrives.

These keywords already produce one row each in the existing tests. So the fixture needs nothing new, and the new case only depends on what those tests rely on already.

The changes need a few imports. `assertFalse` is needed for the non-empty check. `ArrayList`, `List` and `Collections` are needed for the id collection and its sorting. `Arrays` stays, because the factory tests use it. The header comment says "one test calls the factory directly" and lists what the other tests check. It becomes false once a second factory test exists and once the recreate test checks categories, so I reword it to match. Nothing outside this class calls into it, and every helper I add is private and static like `news` and `category`.

The publish test stays as it is. Its refusal toast and success toast already cover the empty and filled link. I could not add more there without guessing how the dialog behaves for its other radio options.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the head-line screens, opened through NavigationUtils from the TgScreens
  * host and answered by a local server from a JSON fixture. The tab fragments come from
- * HeadLineFragmentFactory, whose fragment cache is cleared before each test, and one test calls
+ * HeadLineFragmentFactory, whose fragment cache is cleared before each test, and two tests call
  * the factory directly to check which category a tab is given. The other tests publish a link
- * through the publish dialog, rebuild the screen with recreate and check its tabs' news, and
- * search for news by keyword.
+ * through the publish dialog, rebuild the screen with recreate and check that its tabs keep their
+ * news and categories, and search for news by keyword, once or twice on the same screen.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -15,6 +15,7 @@
 import static com.dordelix.best_learn.course_market.TgScreens.open;
 import static com.dordelix.best_learn.course_market.TgScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The head lines: category tabs with their news, publishing a link (which may not be empty) and searching. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +88,13 @@
 		// be recreated.
 		final ActivityController<ThreeGoodHeadLineActivity> headLine = Robolectric.buildActivity(ThreeGoodHeadLineActivity.class, next()).setup();
 		waitFor(() -> news(headLine.get()) == 1);
-		// The rebuilt activity's tabs must list the news of their category again.
+		List<Integer> before = categories(headLine.get());
+		assertFalse(before.isEmpty());
+		// The rebuilt activity's tabs must list the news of their category again, and hold the same
+		// categories as before.
 		headLine.recreate();
 		waitFor(() -> news(headLine.get()) == 1);
+		assertEquals(before, categories(headLine.get()));
 	}
 
 	@Test
@@ -95,6 +103,13 @@
 		// 2, must give a fragment whose "id" argument is 2.
 		HeadLineFragmentFactory.createFragment(0, Arrays.asList(category(1)));
 		assertEquals(2, HeadLineFragmentFactory.createFragment(0, Arrays.asList(category(2))).getArguments().getInt("id"));
+	}
+
+	@Test
+	public void eachTabOfATwoCategoryListGetsItsOwnCategory() {
+		// For a list holding categories 3 and 4, tab 0 must be given category 3 and tab 1 category 4.
+		assertEquals(3, HeadLineFragmentFactory.createFragment(0, Arrays.asList(category(3), category(4))).getArguments().getInt("id"));
+		assertEquals(4, HeadLineFragmentFactory.createFragment(1, Arrays.asList(category(3), category(4))).getArguments().getInt("id"));
 	}
 
 	private static ProductCategory category(int id) {
@@ -114,23 +129,57 @@
 		return rows;
 	}
 
+	/**
+	 * Collects the "id" argument of each head-line fragment the activity holds, sorted so that the
+	 * order the fragment manager keeps them in does not matter.
+	 */
+	private static List<Integer> categories(ThreeGoodHeadLineActivity activity) {
+		List<Integer> ids = new ArrayList<>();
+		for (Fragment f : activity.getSupportFragmentManager().getFragments())
+			if (f instanceof ThreeGoodHeadLineFragment && f.getArguments() != null) ids.add(f.getArguments().getInt("id"));
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void searchListsTheNewsFound() throws Exception {
 		NavigationUtils.toThreeGoodHeadLineSearchActivity(host());
 		final ThreeGoodHeadLineSearchActivity search = open(ThreeGoodHeadLineSearchActivity.class);
-		((EditText) search.findViewById(R.id.edt_search)).setText("reading");
-		search.findViewById(R.id.btn_search).performClick();
+		search(search, "reading");
 		waitFor(() -> count(search.findViewById(R.id.lv_content)) == 1);
-		assertEquals("Reading week", ((TextView) row(search.findViewById(R.id.lv_content), 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("Reading week", firstName(search));
 	}
 
 	@Test
 	public void searchListsANewsWithoutPictures() throws Exception {
 		NavigationUtils.toThreeGoodHeadLineSearchActivity(host());
 		final ThreeGoodHeadLineSearchActivity search = open(ThreeGoodHeadLineSearchActivity.class);
-		((EditText) search.findViewById(R.id.edt_search)).setText("holiday");
+		search(search, "holiday");
+		waitFor(() -> count(search.findViewById(R.id.lv_content)) == 1);
+		assertEquals("Holiday notice", firstName(search));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheNewsOfTheFirst() throws Exception {
+		NavigationUtils.toThreeGoodHeadLineSearchActivity(host());
+		final ThreeGoodHeadLineSearchActivity search = open(ThreeGoodHeadLineSearchActivity.class);
+		search(search, "reading");
+		waitFor(() -> count(search.findViewById(R.id.lv_content)) == 1);
+		// The list already holds one row, so this waits for the second search's news to take its
+		// place; appended news would leave two rows and never satisfy the wait.
+		search(search, "holiday");
+		waitFor(() -> count(search.findViewById(R.id.lv_content)) == 1 && "Holiday notice".equals(firstName(search)));
+		assertEquals(1, count(search.findViewById(R.id.lv_content)));
+	}
+
+	/** Types the keyword into the search field and starts the search. */
+	private static void search(ThreeGoodHeadLineSearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
 		search.findViewById(R.id.btn_search).performClick();
-		waitFor(() -> count(search.findViewById(R.id.lv_content)) == 1);
-		assertEquals("Holiday notice", ((TextView) row(search.findViewById(R.id.lv_content), 0).findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	/** The name shown in the first row of the search results. */
+	private static String firstName(ThreeGoodHeadLineSearchActivity search) {
+		return ((TextView) row(search.findViewById(R.id.lv_content), 0).findViewById(R.id.tv_name)).getText().toString();
 	}
 }
